The watermark painted behind contact lists always uses one fixed text size. A screen with dense rows, a large tablet layout or a small panel cannot ask for smaller or larger lettering, although colours can already be chosen. Let callers pick the watermark text size in sp, both when the view's laid-out size is kept and when the view's own layout params decide, and also when they rely on the standard colours. A size that is zero or negative should give the standard size, and a tiny one must still draw. Screens that pass no size must look as they do today.

Both drawing methods, setWaterMarkText with colours and setWaterMarkTextByMatch, set up a TextPaint and give it a size by converting a literal 14 from sp to pixels. The background colour and the text colour are parameters, but the size is not. A caller that wants lighter or denser lettering can therefore change only the colours, and would otherwise have to copy the drawing code to change one number.

The need follows from how the watermark is used. The two-argument setWaterMarkText goes onto recycler views and layout containers in several contacts and workflow screens, while the contacts search screen uses the ByMatch variant and switches the text colour between a normal and a highlighted value. These are views of different sizes with different content on top, so one size is unlikely to suit all of them. I want the size to be a choice of the screen, next to the colours, and I want the current value to remain what a screen gets when it has no opinion.

The least disruptive shape is to let each existing signature keep its parameters and forward to a version that also takes textSizeSp. The drawing body then moves under the longer signature, and the old one becomes a single forwarding call with DEFAULT_WATER_MARK_TEXT_SIZE_SP, which is 14. Adding a parameter to the present methods would break every screen that calls them. A static setter for the size would be worse, because one screen's preference would leak into the next one that draws a watermark.

I take the size in sp and not in pixels. The existing comment on the coloured method already says the font size is in sp, and the present conversion uses COMPLEX_UNIT_SP with the target's display metrics, so a pixel parameter would make every caller repeat that conversion. The type is float, which is what applyDimension accepts, and a caller can still write a plain 18 because an int widens to it.

The two-argument form also needs a counterpart with a size, since it is the one that looks up the white background and the sdk_color_003 text colour. Without it, a screen that is happy with the standard colours would have to fetch both resources just to change the size. I move the lookup into the three-argument form and let the two-argument one call it, so the standard colours are still named in one place. One thing to watch is that the third argument there is a size, so a lone colour int passed in that position would compile and be read as sp; the parameter name and the comment have to make that plain.

Once the size comes from outside, it can be something the fixed 14 never was. A zero or negative size has no sensible drawing, and the bitmap for the tile depends on the text size, so a zero size with empty text would leave a tile without width, which Bitmap.createBitmap rejects. I treat any value that is not above zero as a request for the standard size. Throwing would also be defensible, but a watermark is a background decoration, and a bad size from a dimension lookup should not take down the contact list in front of it.

A small positive size needs its own care, because it passes the zero check and can still convert to less than a pixel. The tile is two text sizes wide plus the measured text, and its height is that width times the tangent of 30 degrees, truncated to an int. With empty text and one pixel of text size, the width is 2 and the height is 1, so a floor of one pixel is just enough to keep both dimensions positive. At half a pixel the width would be 1 and the height 0, which fails. That is why the floor is applied after the conversion, on pixels, and not on the sp value.

Both drawing methods need exactly this rule, so I put it in one private helper, getWaterMarkTextSizePx, which takes the target and the requested sp value. Otherwise the fallback and the floor would be written twice and could drift apart. I am leaving the rest of the duplicated drawing alone: merging it is a separate clean-up, and it would hide a small option inside a large rearrangement.

Take a screen where one sp is three pixels. Today every call arrives at 14 × 3 = 42 pixels. Afterwards a call without a size still arrives at 42, because the default is the same 14 and the floor is far below it. A call with 10 gives 30 pixels and one with 18 gives 54. A call with 0 or -5 gives 42 again, and one with 0.2 converts to 0.6 and is raised to 1.

A test should pin that the forms with and without a size give tiles of the same dimensions when the size passed is 14, for both ways of applying the background. It should also check that a larger size gives a larger tile, that 0 and a negative value match the default tile, and that 0.1 with an empty string draws without an exception. The last case matters most, since it is the only one that exercises the pixel floor. These need real or simulated Android graphics, because the result is a bitmap.

@@ -38,6 +38,11 @@
 public class ContactHelper {
 
     /**
+     * Text size of the watermark, in sp, for callers that do not choose one.
+     */
+    private static final float DEFAULT_WATER_MARK_TEXT_SIZE_SP = 14;
+
+    /**
      * Callbacks for loadContactList: loadFromLocal gets cached or empty data, and loadFromNetWord
      * gets the same request so the caller can send it.
      */
@@ -109,8 +114,16 @@
     }
 
     public static void setWaterMarkText(String text, View target){
+        setWaterMarkText(text, target, DEFAULT_WATER_MARK_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Draws the watermark in the standard colors with a chosen text size. The third argument is a
+     * size in sp, not a color; zero or a negative value gives the standard size.
+     */
+    public static void setWaterMarkText(String text, View target, float textSizeSp){
         // Uses white from resources as the background and sdk_color_003 as the text color.
-        setWaterMarkText(text, target, target.getContext().getResources().getColor(R.color.sdk_color_white), target.getContext().getResources().getColor(R.color.sdk_color_003));
+        setWaterMarkText(text, target, target.getContext().getResources().getColor(R.color.sdk_color_white), target.getContext().getResources().getColor(R.color.sdk_color_003), textSizeSp);
     }
 
     /**
@@ -122,11 +135,23 @@
      * @param textColor 文字颜色
      */
     public static void setWaterMarkText(String text, View target, int backgroundColor, int textColor) {
+        setWaterMarkText(text, target, backgroundColor, textColor, DEFAULT_WATER_MARK_TEXT_SIZE_SP);
+    }
+
+    /**
+     * 水印，可指定字体大小，其余与上面的方法一致
+     * @param text 水印内容
+     * @param target 需要设置的view
+     * @param backgroundColor 背景色
+     * @param textColor 文字颜色
+     * @param textSizeSp 字体大小，以sp为单位；小于等于0时使用默认大小
+     */
+    public static void setWaterMarkText(String text, View target, int backgroundColor, int textColor, float textSizeSp) {
             TextPaint paint = new TextPaint ();
             paint.setColor(textColor);
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, target.getResources().getDisplayMetrics()));
+            paint.setTextSize(getWaterMarkTextSizePx(target, textSizeSp));
 
             //横（x)轴长度，覆盖旋转文字的长度，否则文字两端截断加省略号
             float textWidth = paint.measureText(text);
@@ -192,11 +217,19 @@
      * layout params, so the view's own params decide its size.
      */
     public static void setWaterMarkTextByMatch(String text, View target, int backgroundColor, int textColor) {
+        setWaterMarkTextByMatch(text, target, backgroundColor, textColor, DEFAULT_WATER_MARK_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Same as above with a chosen text size in sp; zero or a negative value gives the standard
+     * size.
+     */
+    public static void setWaterMarkTextByMatch(String text, View target, int backgroundColor, int textColor, float textSizeSp) {
         TextPaint paint = new TextPaint ();
         paint.setColor(textColor);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, target.getResources().getDisplayMetrics()));
+        paint.setTextSize(getWaterMarkTextSizePx(target, textSizeSp));
 
         //横（x)轴长度，覆盖旋转文字的长度，否则文字两端截断加省略号
         float textWidth = paint.measureText(text);
@@ -220,4 +253,16 @@
         target.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Converts the requested size to pixels for the target's screen. A size that is not above zero
+     * is replaced by the standard one.
+     */
+    private static float getWaterMarkTextSizePx(View target, float textSizeSp) {
+        float sizeSp = textSizeSp > 0 ? textSizeSp : DEFAULT_WATER_MARK_TEXT_SIZE_SP;
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, target.getResources().getDisplayMetrics());
+        // The tile is two text sizes wide plus the text, and its height is that width × tan 30°.
+        // One pixel is enough to keep both above zero even for an empty text: 2 wide, 1 high.
+        return Math.max(1f, sizePx);
+    }
+
 }
